Once a user has refused location access often enough that Android stops prompting, enabling location from the delivery address sheet goes nowhere. They confirm our permission dialog, it closes, and nothing else happens. The enable button stays, and nothing points them to the only place where access can still be granted.

When the system no longer offers its prompt, confirming the dialog should take the user to this app's system settings screen. If they grant location access there, the current location should be checked again when they come back. Someone who has just answered a repeat prompt with a refusal should not be sent to settings straight away.

Confirming the permission dialog does two things today: it calls permissionState.launchPermissionRequest() and it clears showLocationDialog. The outcome arrives in onPermissionResult, which acts only on a grant by calling vm.checkCurrentLocation(context). A refusal falls through the single if with no effect, and the comment above it says as much: the view state is left alone and the row keeps its enable button.

That is fine while Android still shows its prompt, because the user has seen a question and answered it. After repeated refusals, or a "don't ask again" choice on older versions, Android stops prompting and answers the request with an immediate denial. The user confirms, our dialog disappears, the callback receives false, and nothing follows. Confirming again gives the same result, so the flow is a dead end that only the system settings can open.

The hard part is telling "no prompt was shown" from "the prompt was shown and refused", since both reach the callback as false. The permissions library helps here: PermissionStatus.Denied carries shouldShowRationale. It is false on a fresh install, normally becomes true after a first refusal, and goes back to false once the system stops asking. Looking at it only after the request is not enough, because the refusal that finally blocks the prompt also leaves it false. Opening settings at that moment would push someone who has just said no. So I record the value when the dialog is confirmed and compare it with the value after the refusal. Only false on both sides counts as blocked.

Take a blocked user whose status is Denied(shouldShowRationale = false). At present, confirming sends false to onPermissionResult and the code does nothing. With the new lines, askedWithoutRationale becomes true on confirm, the denial sets requestRefused to true, the status still has no rationale, and the app settings screen opens.

Now take a user on Denied(shouldShowRationale = true) who sees the prompt and refuses again, which moves the status to Denied(shouldShowRationale = false). Today nothing follows, and that stays so: askedWithoutRationale was stored as false, so the check fails and no screen opens over a fresh refusal. If the same user confirms the dialog another time, both values are false and settings opens.

One case remains ambiguous. On a fresh install the rationale is also false, and a user who dismisses the very first prompt without answering probably leaves it false too. They would land in settings although the system could still ask. Separating the two needs a stored record of earlier answers, which is a lot of machinery for this sheet. The cost of the wrong guess is one back press after the user has agreed to enable location, so I accept it.

The comparison cannot sit directly in onPermissionResult, because that lambda is an argument to the very call that produces permissionState, so the variable does not exist there yet. I could ask the activity for its rationale instead, but that means unwrapping the context for something the library already tracks. A small requestRefused flag set in the callback, with a LaunchedEffect keyed on it further down, keeps everything on the library's status. The effect clears the flag before it decides, so each refusal is handled once and a later one triggers it again. Sending the user to settings only on their next tap would avoid the effect, but the first confirmation would still look broken.

Coming back from settings needs its own launcher. The existing locationSettingsLauncher re-checks the location whatever the result, which suits a dialog that only switches location on. Here the user may return without granting anything, and until now only a grant led from a permission outcome to vm.checkCurrentLocation. The view model probably relies on that, so the new launcher asks the system for the current fine-location grant first. I use context.checkPermission with the process's own pid and uid rather than permissionState.status, because the activity result can arrive before the library refreshes its status on resume.

The two new flags use plain remember. If the activity is recreated while the prompt is open, askedWithoutRationale falls back to false and the refusal does nothing, which is today's behaviour and a safe default. The dialog keeps its wording, since a separate text for the blocked case would need new string resources. The comments on the callback, on the dialog and at the top of the file have to mention the new route.

Tests should pin down four paths: no rationale before and after opens settings, a rationale before and none after does not, a grant still triggers exactly one location check, and returning from settings checks the location only when the permission is held. The return trip is also worth trying on a real device, because some settings screens may report their result early. In that case the automatic check would be skipped.

@@ -2,8 +2,10 @@
  * Shows a modal bottom sheet where the user picks a delivery location: a current-location row,
  * saved addresses and an entry for choosing a new location, all drawn from the view model's view
  * state. DeliveryAddressesBottomSheet collects that state and holds the fine-location permission
- * state, the permission-dialog flag and the settings launcher. It passes them as values and
- * callbacks to sheetContent, which stacks a header over a LazyColumn filled by sheetItems. The row
+ * state, the permission-dialog flag and the settings launchers. When the system no longer shows its
+ * permission prompt, confirming the dialog leads to the app's settings screen instead. It passes
+ * values and callbacks to sheetContent, which stacks a header over a LazyColumn filled by
+ * sheetItems. The row
  * composables only draw and report clicks through lambdas, so every side effect happens in the
  * view model or in callbacks supplied by the caller. The enable-location action either opens the
  * system settings resolution or shows the permission dialog, depending on whether permission is
@@ -13,6 +15,11 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Process
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -39,6 +46,7 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -87,13 +95,17 @@
     // viewState from the composition that created it, so it sees the latest emitted myLocation.
     val viewState by vm.viewState.collectAsState()
     val context = LocalContext.current
+    // Set when a permission request is refused, and cleared by the effect below that handles it.
+    val requestRefused = remember { mutableStateOf(false) }
     // Only a grant triggers vm.checkCurrentLocation. A denial leaves the view state untouched, so
-    // the current-location row keeps showing its enable button.
+    // the current-location row keeps showing its enable button; it only raises requestRefused.
     val permissionState = rememberPermissionState(
         permission = Manifest.permission.ACCESS_FINE_LOCATION,
         onPermissionResult = {
             if (it) {
                 vm.checkCurrentLocation(context)
+            } else {
+                requestRefused.value = true
             }
         }
     )
@@ -117,12 +129,35 @@
             vm.checkCurrentLocation(context)
         }
 
+    // Permission blocked: the app's settings screen. The user may come back without granting
+    // anything, so the location is checked again only when the permission is really held.
+    val appSettingsLauncher =
+        rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (hasFineLocationPermission(context)) {
+                vm.checkCurrentLocation(context)
+            }
+        }
+
+    // Denied without a rationale both before and after the request means that the system most
+    // likely showed no prompt. A rationale before it means the user has just refused a prompt, so
+    // settings stay closed.
+    val askedWithoutRationale = remember { mutableStateOf(false) }
+    LaunchedEffect(requestRefused.value) {
+        if (requestRefused.value) {
+            requestRefused.value = false
+            if (askedWithoutRationale.value && permissionState.status.isDeniedWithoutRationale()) {
+                appSettingsLauncher.launch(appSettingsIntent(context))
+            }
+        }
+    }
+
     // Confirming the dialog starts the system permission request and hides the dialog at once. The
     // outcome comes back through onPermissionResult above, not through this dialog.
     if (showLocationDialog.value) {
         LocationPermissionDialog(
             dismiss = { showLocationDialog.value = false },
             enablePermission = {
+                askedWithoutRationale.value = permissionState.status.isDeniedWithoutRationale()
                 permissionState.launchPermissionRequest()
                 showLocationDialog.value = false
             }
@@ -585,3 +620,21 @@
  * actually requests. It is top-level and public, so it is visible outside this file.
  */
 const val permission = "android.permission.ACCESS_FINE_LOCATION"
+
+@OptIn(ExperimentalPermissionsApi::class)
+private fun PermissionStatus.isDeniedWithoutRationale(): Boolean =
+    this is PermissionStatus.Denied && !this.shouldShowRationale
+
+/** Asks the system directly, so the answer is current even before the permission state refreshes. */
+private fun hasFineLocationPermission(context: Context): Boolean =
+    context.checkPermission(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Process.myPid(),
+        Process.myUid()
+    ) == PackageManager.PERMISSION_GRANTED
+
+private fun appSettingsIntent(context: Context): Intent =
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
